Nearly every screen's view model is registered in one flat Koin module, in no clear order. Account screens sit between notifications and the environment picker, login is far from country selection, and the shopfront's service list is nowhere near the shopfront. This makes it hard to see what a feature registers or where a new view model belongs.

Organise these registrations by feature area, so that related screens sit together. Every type must resolve as it does today, with the same arguments, qualifiers and lifetime. getAllModules() may return more modules, but must still cover the whole graph.

Today viewModelModule opens with OnboardingPermissionViewModel, continues straight into the rewards view models, and then goes on through EV charging, feedback, notifications, profile, login, payment, the shopfront and more. Koin does not mind, because it looks a definition up by type and qualifier and ignores where it was declared. The cost falls entirely on the people who maintain the graph.

The scattering is easy to see. CompleteProfileViewModel, AccountDeletionViewModel, AccountSafetyViewModel and EditProfileViewModel follow directly after NotificationDetailViewModel, with SFServicesViewModel wedged between the safety and edit profile factories. AccountViewModel and RestoreAccountFailViewModel come much later, after PromptPanelViewModel. LoginViewModel sits between the environment picker and the main screen, although SelectCountryViewModel, which plainly goes with it, is elsewhere. Nobody can look at one block and say that it is everything the account area registers.

The cause is that one module value has been the only home for every screen, so there is no boundary to guide where a definition goes. Comments alone would not fix that, because headings inside a single block still leave one module that owns everything. I want the boundaries to be real Koin modules, each a private top-level value with a short KDoc, so that the file's structure states the grouping.

I settle on seven groups. Rewards, main, payment, booking, account and shopfront each get a module, and viewModelModule keeps its name for the screens outside those areas. Payment and rewards are already contiguous apart from their edges, so they only need a boundary. Account needs the most movement, because its registrations are the most spread out. I keep sign-in and profile together in accountViewModelModule, since separating them would mean two modules that both deal with the user's identity.

One alternative is to sort the definitions inside the existing module and leave the module list alone. That is a smaller structural step, but the next definition could again land anywhere. Another is a separate file per feature, which is reasonable later, but it would spread private values over several files and require wider visibility for them. Keeping everything here lets all the new modules stay private, with getAllModules() as the single entry point.

I also consider one umbrella module that includes the others. That depends on the Koin version in use, which still has to be checked, and it gains little. The allModules property already is a flat list, so naming the feature modules there directly uses a mechanism that the file relies on now.

Order in that list deserves care. Lookup is independent of order, but if two modules ever register the same key and overriding is permitted, the later module wins. I therefore put the new modules exactly where viewModelModule stands today, between messagingModule and analyticsModule. Their position relative to every other module is then unchanged. The moved types each have one registration before and one after, so the split introduces no duplicate key.

Initialisation order matters as well. Top-level properties in a Kotlin file are initialised in textual order, so a module declared below allModules would still be null when the list is built. All the new values are declared where the old block was, above that property, so they exist by the time the list refers to them.

Take LoginViewModel as an example. At present a request for it finds a factory in viewModelModule and builds a new object from repository, ngpSendOtpUseCase, ngpSelectCountryUseCase, calculateTimeoutUseCase and preferences, each through an unqualified get(). Afterwards the same request finds the same factory in accountViewModelModule, with the same five arguments, and builds a new object again. The container-wide lookup is what makes this safe: a factory in one module may depend on a definition in any other loaded module.

The module list is the one thing that a caller can observe. If getAllModules() returns n modules today, it returns n + 6 afterwards, because seven entries replace one. Code that passes the list on to Koin is unaffected. Code that relied on a fixed size or index would notice, which is unlikely but worth a quick check among the callers.

Several comments have to follow the code. The KDoc on the old block says that nothing in this module keeps an instance alive, which now has to speak for all the view model modules. The comment above ShopfrontViewModel says that shared singles are what other view models in this module receive. That would become misleadingly narrow, since sharing spans the whole container, so I drop the words about the module. The file's header also gains a sentence about the grouping.

The comment beside MainViewModel calls it the largest dependency set in the module, while the one beside ShopfrontViewModel counts thirty-seven dependencies. Once the two live in different modules, the first comment only speaks about the main group, so I leave it as it stands. The note above CompleteProfileViewModel about ten positional arguments moves with its factory, because it is a warning about that exact constructor call. The comment about four positional arguments after named ones, together with the commented-out block that follows it, stays where it is and falls inside bookingViewModelModule beside BookARideDeeplinkViewModel.

Lifetimes must not change by accident. I move factories as factories and keep every argument expression, including the use of positional or named arguments, exactly as written. Turning the positional calls into named ones would be tempting while moving them, but the parameter names of those constructors would have to be confirmed first, and it is a separate improvement. RateUsViewModel and what follows it stay in viewModelModule, and OnboardingPermissionViewModel joins them because it has no dependencies and belongs to none of the named groups.

A test should load getAllModules() into a Koin application with an Android context and resolve at least one view model from each group. Resolving LoginViewModel twice should give two distinct objects, which pins down the factory lifetime. The main mistake that this kind of move invites is a module that is declared but missing from allModules, which compiles and only fails on the first request for one of its types. Covering every group catches that, and a check that each moved view model resolves also catches a factory dropped on the way.

@@ -1,6 +1,7 @@
 /*
  * Declares the Koin dependency graph that the app resolves its objects from. It holds app-wide
  * singletons, a location provider, a messaging service, and one factory per screen view model.
+ * The view models are grouped into one module per feature area.
  * Each factory fills its constructor with get() calls, which Koin matches by parameter type, plus
  * a qualifier where one is given, against every module in allModules. So a view model here can
  * receive a use case or delegate declared in any listed module. Singles are built on first request
@@ -156,13 +157,13 @@
 }
 
 /**
- * Almost everything here is a factory, so each resolution builds a new instance, and nothing in
- * this module keeps it alive between requests. Named arguments keep their meaning if a
- * constructor's parameters are reordered. Positional get() calls infer their type from the slot
- * they fill, so a new constructor parameter needs a matching get().
+ * Rewards and tier benefits. Here and in the view model modules below, a factory builds a new
+ * instance on each resolution, and its module does not keep it alive between requests. Named
+ * arguments keep their meaning if a constructor's parameters are reordered. Positional get()
+ * calls infer their type from the slot they fill, so a new constructor parameter needs a
+ * matching get().
  */
-private val viewModelModule = module {
-    factory { OnboardingPermissionViewModel() }
+private val rewardsViewModelModule = module {
     factory { RewardsCatalogueViewModel(get()) }
     factory { TierBenefitsViewModel(get()) }
     factory { MyRewardsViewModel(get()) }
@@ -172,13 +173,11 @@
     factory { PointHistoryViewModel(get(), get()) }
     factory { RewardDetailsViewModel(get(), get(), get()) }
     factory { RewardUsageViewModel(get()) }
+}
+
+/** The main screen, EV charging, feedback, shortcuts, notifications and environment choice. */
+private val mainViewModelModule = module {
     factory { EVViewModel(get()) }
-    factory {
-        BookARideDeeplinkViewModel(
-            nearestLocationUseCase = get(),
-            persistGoogleFareUseCase = get()
-        )
-    }
     factory {
         FeedBackViewModel(
             getFeedbackTypesUseCase = get(),
@@ -210,56 +209,9 @@
         )
     }
     factory { NotificationDetailViewModel(repository = get()) }
-    // The constructor takes ten positional arguments, and the count must match it exactly. None of
-    // them has a qualifier, so a parameter that needs a named definition would have to use
-    // get(named(...)), as RegisterCabchargeViewModel does.
-    factory {
-        CompleteProfileViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
-    factory { AccountDeletionViewModel(get(), get()) }
-    factory { AccountSafetyViewModel(get(), get(), get(), get()) }
-    factory {
-        SFServicesViewModel(
-            shopFrontUIDelegate = get(),
-            sfTilesServiceDeepLinkDelegate = get(),
-        )
-    }
-    factory {
-        EditProfileViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
     factory {
         EnvironmentPickerViewModel(
             repository = get(),
-        )
-    }
-    factory {
-        LoginViewModel(
-            repository = get(),
-            ngpSendOtpUseCase = get(),
-            ngpSelectCountryUseCase = get(),
-            calculateTimeoutUseCase = get(),
-            preferences = get(),
         )
     }
     // This is the largest dependency set in the module. Koin resolves factories lazily, so a
@@ -302,6 +254,10 @@
             dispatcherProvider = get(),
         )
     }
+}
+
+/** Payment methods: managing them, their details and the forms that register them. */
+private val paymentViewModelModule = module {
     factory {
         DetailPaymentViewModel(
             updateDefaultPaymentUseCase = get(),
@@ -367,6 +323,16 @@
             addOrUpdatePaymentUseCase = get(),
             paymentAnalytics = get(),
             saveCreditCardUseCase = get(),
+        )
+    }
+}
+
+/** Ride booking, including the booking deeplink. */
+private val bookingViewModelModule = module {
+    factory {
+        BookARideDeeplinkViewModel(
+            nearestLocationUseCase = get(),
+            persistGoogleFareUseCase = get()
         )
     }
     // The last four arguments are positional after named ones. Kotlin only accepts this when every
@@ -398,6 +364,19 @@
 // (joins with its part)             get(),
 // (joins with its part)         )
 // (joins with its part)     }
+}
+
+/** Launch, sign-in and verification screens, together with the profile and account screens. */
+private val accountViewModelModule = module {
+    factory {
+        LoginViewModel(
+            repository = get(),
+            ngpSendOtpUseCase = get(),
+            ngpSelectCountryUseCase = get(),
+            calculateTimeoutUseCase = get(),
+            preferences = get(),
+        )
+    }
     factory {
         // All three arguments are positional, so each is resolved by the type of the constructor
         // parameter at that position.
@@ -498,9 +477,67 @@
             deviceVerificationDelegate = get(),
         )
     }
+    // The constructor takes ten positional arguments, and the count must match it exactly. None of
+    // them has a qualifier, so a parameter that needs a named definition would have to use
+    // get(named(...)), as RegisterCabchargeViewModel does.
+    factory {
+        CompleteProfileViewModel(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+        )
+    }
+    factory {
+        EditProfileViewModel(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+        )
+    }
+    factory {
+        AccountViewModel(
+            appConfigDelegate = get(),
+            shopFrontUIDelegate = get(),
+            getProfileUseCase = get(),
+            settingDelegate = get(),
+            featureBadgeDelegate = get(),
+            getProfileCancellationQuotaUseCase = get(),
+        )
+    }
+    factory { AccountDeletionViewModel(get(), get()) }
+    factory { AccountSafetyViewModel(get(), get(), get(), get()) }
+    factory {
+        RestoreAccountFailViewModel(
+            dispatcherProvider = get(),
+            getAccountSupportUrlUseCase = get(),
+        )
+    }
+}
+
+/** The shopfront, its service list and prompt panel, and the activities screen. */
+private val shopfrontViewModelModule = module {
+    factory {
+        SFServicesViewModel(
+            shopFrontUIDelegate = get(),
+            sfTilesServiceDeepLinkDelegate = get(),
+        )
+    }
     // There are thirty-seven named dependencies, each resolved again whenever a new
     // ShopfrontViewModel is built. Any argument defined as a single elsewhere is the same object
-    // that other view models in this module receive. Any defined as a factory is new for this
+    // that other view models receive. Any defined as a factory is new for this
     // instance.
     factory {
         ShopfrontViewModel(
@@ -568,24 +605,11 @@
             shopfrontUIDelegate = get(),
         )
     }
-
-    factory {
-        AccountViewModel(
-            appConfigDelegate = get(),
-            shopFrontUIDelegate = get(),
-            getProfileUseCase = get(),
-            settingDelegate = get(),
-            featureBadgeDelegate = get(),
-            getProfileCancellationQuotaUseCase = get(),
-        )
-    }
-
-    factory {
-        RestoreAccountFailViewModel(
-            dispatcherProvider = get(),
-            getAccountSupportUrlUseCase = get(),
-        )
-    }
+}
+
+/** Screens outside the feature areas above, with RateUsRepository and NavGraphService. */
+private val viewModelModule = module {
+    factory { OnboardingPermissionViewModel() }
 
     // RateUsViewModel needs nothing from the container, so Koin only constructs it.
     factory { RateUsViewModel() }
@@ -629,6 +653,12 @@
     coreModule,
     comfortOdrdModule,
     messagingModule,
+    rewardsViewModelModule,
+    mainViewModelModule,
+    paymentViewModelModule,
+    bookingViewModelModule,
+    accountViewModelModule,
+    shopfrontViewModelModule,
     viewModelModule,
     analyticsModule,
     navigatorModule,
